When a review tab has no rows, or the server answers with a non-zero status, the list is hidden behind the no-data layout. The user cannot pull on a hidden list, so the tab cannot be reloaded. Tapping the empty view should reload the tab from the first page.

When a reply leaves mList empty, or carries a non-zero status, showData(false) sets mPullListView to GONE and shows mNoLayout. The only reload path today is onRefresh, which runs only from a pull on that list. Once the list is hidden, the tab is stuck until the fragment is rebuilt. Nothing sets a click handler on mNoLayout. The existing onRefresh footer branch already does the right thing: it sets curPage to 1, restores mode 3 and calls getData(true).

I want the empty view to run that same sequence when tapped. I move the three steps into one private reload method and have both the footer branch and the new click listener call it. This keeps a single definition of "start again at page 1" and avoids a second copy that could drift. I considered calling onRefresh directly from the click. That does not work because onRefresh picks its branch from isHeaderShown and isFooterShown, and neither is shown when the user taps a static view.

The click listener has to respect the same guard as a pull. If isLoading is true, a request is already running, so the tap does nothing. Otherwise the listener sets isLoading to true before calling reload, exactly as onRefresh does. The reply callback already resets isLoading, stops the indicator and calls showData, so a reload that finds rows brings the list back into view. One that finds none leaves the no-data layout in place, and the user can tap it again. The listener is set in onCreateView, right after mNoLayout is looked up. onActivityCreated later starts the first load with isLoading still true, so a tap before that first reply is ignored.

As an example, take the "evaluated" tab with an empty first page. Today the no-data layout shows, and tapping it does nothing. With the listener and isLoading false, a tap posts type "evaluated" and curpage "1". The list is then cleared and refilled from that reply. A pull on the footer still asks for page 1 and replaces the list as before. A test should check that a tap during a running request sends nothing, and that a tap after a reply with status "1" sends curpage "1".

@@ -150,6 +150,16 @@
         noImageView.setImageResource(R.drawable.no_evaluate);
         TextView noTextView = (TextView) baseLayout.findViewById(R.id.viewNodata_noTv);
         noTextView.setText("您还没有任何评价订单");
+        // The list is hidden while this layout shows, so a tap on it reloads from page 1.
+        mNoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    isLoading = true;
+                    reload();
+                }
+            }
+        });
         return baseLayout;
     }
 
@@ -279,13 +289,20 @@
                 }
             } else if (mPullListView.isFooterShown()) {
                 // This branch starts again at page 1 and asks getData to replace the list.
-                curPage = 1;
-                mPullListView.setMode(3);
-                getData(true);
+                reload();
             }
         } else {
             mPullListView.onRefreshComplete();
         }
     }
 
+    /**
+     * Starts again at page 1 and asks getData to replace the list. Callers set isLoading first.
+     */
+    private void reload() {
+        curPage = 1;
+        mPullListView.setMode(3);
+        getData(true);
+    }
+
 }
